In the menu list built from the API, the last flag of a group can go missing. It is worked out from the raw children of a top-level item, including children that are unsupported and never get a row. If the final child is dropped, no row in that group is marked as last. The same happens when all children are dropped and only the parent remains. Each group should have exactly one row marked as last, and it should be the final row that is really in the list. Which rows appear, their order and their other contents must stay as they are.

The job of transform is to flatten a two-level menu into one list in which each top-level row is followed by its children. Since the list is flat, the last flag is the value that tells a consumer where one group stops and the next begins. Views probably use it for a divider or some spacing. A group without the flag therefore runs into the next one, and in the row construction here only the type of the next top-level row, a BladerenMenuItem and not a BladerenMenuSubItem, still signals the boundary.

The cause is that two decisions are made from different data. Whether a row exists is decided by isSupported, through createMenuItem returning null. Whether a row is last is decided before that, from item.items(): the parent gets !hasSubItems, and a child gets i == subItemCount - 1. Both expressions count entries that the filter goes on to discard. When the discarded entry is the one holding the final index, the true value goes to a row that is never added.

A concrete case is a top-level section "sport" with three children: section "voetbal", section "tennis", and an entry of type "screen". The type "screen" is not supported, as the comment on isSupported says. Under the present lines the parent is passed false because it has children, "voetbal" at index 0 and "tennis" at index 1 are passed false, and index 2 is passed true but yields null. The result is three rows, all with the flag false. With the new lines the supported children are "voetbal" and "tennis", lastIndex is 1, and "tennis" carries true.

The second case is a supported parent whose only child is an external item with an empty url. Today hasSubItems is true, so the parent is built with false, and then the child is dropped. One row comes out, standing alone, and it is not marked as last. With the new lines the list of supported children is empty, subItems.isEmpty() is true, and the single row is flagged.

This matters more than it would if the filter were fixed. isSupported is protected, and SectionsWidgetMenuFactory extends this class and overrides it. A widget filter is probably narrower than the one here, so an ordinary menu that behaves well in MenuFragment could still lose its group endings in the widget. Any solution has to go through isSupported itself rather than repeat its conditions, so that an overriding filter gets correct flags as well.

I want to filter first and build afterwards. For each supported top-level item I collect the children that pass, and only then create rows, taking the flag from the size of that collection. Once selection is finished, the parent's flag is simply whether any child is left, and a child's flag is whether it is the final one left. There is then no way for the flag and the list to disagree.

An alternative would be to build the rows as now and repair the flag at the end of each group. That would need the models to allow the flag to change after construction, or the final row to be built a second time. The flag is a constructor argument in both BladerenMenuItem and BladerenMenuSubItem, and I would have to check whether either has a setter. Another option is to scan backwards for the last supported index while keeping the current loop. That fixes the children but leaves the parent needing its own separate scan, and the filter would run more than once per child.

Filtering first makes createMenuItem pointless. It exists to choose between the two forms by a null parent and to turn an unsupported item into null. With the selection done beforehand, the group method knows which form it needs and calls createTopLevelMenuItem or createSubLevelMenuItem directly. The null results go away, and so do the null checks around each add.

The two create methods each repeat the isSupported call and return null if it fails. I want that gone too, and not only for tidiness. The new flag is right only if every selected child really produces a row. A second check inside the builder would be another place where a row could vanish after the flag had been assigned, which is the very fault being removed. Both methods are private, so narrowing them to items that have already passed affects no outside caller.

The contents of the rows must not move. The top-level row still passes the section name as slug and as final argument, still takes its icon from getIconResource, and still gives 0 for the second color. The sub row still resolves its color with the parent as fallback. Order is also unchanged, since the children are collected in menu order and added straight after their parent. An unsupported top-level item is still skipped with all its children, because the group method is never called for it.

Null handling deserves care. A null child is skipped today by the item != null test in createMenuItem, so the collecting method keeps that test before asking isSupported. A parent whose items() is null counts as having no children, as it does now through hasSubItems, and gives an empty selection. A null entry at the top level fails today when item.items() is called on it, and I am not trying to make that case work; it is a separate question about what the API may deliver.

Some comments need to follow the behavior. The inline remarks about the index in the source list and about an item with two sub items go away with the code they describe. The description of transform should state the rule of one last row per group, and the overview at the top should mention it briefly. The comment on isSupported should say that it now decides the flag as well as the row, because that is what somebody overriding it needs to know.

The public surface stays put. transform keeps its signature and return type, so the call in MenuFragment compiles as before, and isSupported keeps its protected signature for the subclass. createStaticMenuItems is not involved, as its flags are literal values for a fixed set of rows. The only difference a caller can notice is that the flag is now true on one row in groups where it used to be false on all of them.

Tests should pin the flag against the emitted rows. The useful cases are a group whose final child is unsupported, one whose middle child is unsupported, one where no child is supported, and one with no children at all; each should contain exactly one flagged row, in the final position of the group. A menu where everything is supported should give the same flags as today. A subclass with a stricter isSupported is worth a case too, because it shows that the flag follows the overridden filter and not the one defined here.

@@ -4,7 +4,8 @@
  * isSupported. A passing item becomes a BladerenMenuItem with an icon if it is top level, or a
  * BladerenMenuSubItem if it is a child. Every row carries a MenuCommand chosen by its type, a text
  * color taken from its own or its parent's style theme, and a content description built on a
- * shared prefix. The only state kept between calls is the fixed list of accepted type names.
+ * shared prefix. The final row built for a top-level item and its children is flagged as last. The
+ * only state kept between calls is the fixed list of accepted type names.
  */
 package nl.bririlio.android.nu.menu.models;
 
@@ -46,63 +47,62 @@
      * Walks menu.items() in order and adds each supported top-level row with its supported
      * children right after it, so the list is flat but grouped. An unsupported top-level item is
      * dropped together with all its children. menu.items() is iterated directly and must not be
-     * null; an empty menu gives an empty list.
+     * null; an empty menu gives an empty list. In each group exactly one row is flagged as last: the
+     * last supported child, or the top-level row itself when it has no supported child.
      */
     public List<BladerenMenuModel> transform(Context context, Menu menu) {
 
         List<BladerenMenuModel> bladerenMenuModelList = new ArrayList<>();
 
         for (MenuItem item : menu.items()) {
-            // sub items
-            boolean hasSubItems = item.items() != null && item.items().size() > 0;
-
-            // A top-level row is marked last only when it has no children, so an item with two sub
-            // items gets false here and its second child gets true.
-            BladerenMenuModel topLevelMenuItem = createMenuItem(context, null, item, !hasSubItems);
-            if (topLevelMenuItem != null) {
-                bladerenMenuModelList.add(topLevelMenuItem);
-
-                // sub items
-                if (hasSubItems) {
-                    int subItemCount = item.items().size();
-                    for (int i = 0; i < subItemCount; i++) {
-                        MenuItem subItem = item.items().get(i);
-                        // The last flag comes from the index in the source list: with three sub
-                        // items only index 2 is passed true.
-                        BladerenMenuModel menuSubItem = createMenuItem(context, item, subItem, i == subItemCount - 1);
-
-                        if (menuSubItem != null) {
-                            bladerenMenuModelList.add(menuSubItem);
-                        }
-                    }
+            if (isSupported(context, item)) {
+                addMenuGroup(context, bladerenMenuModelList, item);
+            }
+        }
+
+        return bladerenMenuModelList;
+    }
+
+    /**
+     * Adds the row of one supported top-level item, followed by a row for each of its supported
+     * children. The last flag follows the rows that are really added, e.g. with three children of
+     * which the third is unsupported, the second child is flagged as last.
+     */
+    private void addMenuGroup(Context context, List<BladerenMenuModel> rows, MenuItem item) {
+        List<MenuItem> subItems = getSupportedSubItems(context, item);
+
+        // top level, ends its own group only when no child follows it
+        rows.add(createTopLevelMenuItem(context, item, subItems.isEmpty()));
+
+        // sub level
+        int lastIndex = subItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            rows.add(createSubLevelMenuItem(context, item, subItems.get(i), i == lastIndex));
+        }
+    }
+
+    /**
+     * The children of a top-level item that get a row, in menu order. Null and unsupported children
+     * are left out, and an item without children gives an empty list.
+     */
+    private List<MenuItem> getSupportedSubItems(Context context, MenuItem item) {
+        List<MenuItem> supportedSubItems = new ArrayList<>();
+
+        if (item.items() != null) {
+            for (MenuItem subItem : item.items()) {
+                if (subItem != null && isSupported(context, subItem)) {
+                    supportedSubItems.add(subItem);
                 }
             }
         }
 
-        return bladerenMenuModelList;
-    }
-
-    /**
-     * A null parent selects the top-level form. A null or unsupported item yields null, which
-     * transform skips.
-     */
-    private BladerenMenuModel createMenuItem(Context context, MenuItem parent, MenuItem item, boolean isLast) {
-
-        if (item != null && isSupported(context, item)) {
-
-            if (parent == null) {
-                // top level
-                return createTopLevelMenuItem(context, item, isLast);
-            } else {
-                // sub level
-                return createSubLevelMenuItem(context, parent, item, isLast);
-            }
-        }
-
-        return null;
-    }
-
-    /**
+        return supportedSubItems;
+    }
+
+    /**
+     * The only check that decides whether an item gets a row, and with that also which row of a
+     * group is flagged as last. An override changes both.
+     *
      * Examples: type "section" with section "sport" gives true; "external" with an empty url gives
      * false. "Section" passes the lowercase list check but fails the exact comparison, so it gives
      * false. "screen" passes the list but matches neither branch, so it also gives false.
@@ -159,26 +159,19 @@
 
 
     private BladerenMenuModel createTopLevelMenuItem(Context context, MenuItem item, boolean isLast) {
-        BladerenMenuModel model = null;
-
-        // Repeats the support check, so a direct call with an unsupported item returns null.
-        if (isSupported(context, item)) {
-            String sectionName = item.section();
-            // The section name is passed twice, as the slug and as the final argument. The second
-            // color is always 0 for API rows.
-            model = new BladerenMenuItem(
-                    getIconResource(item), // styling
-                    item.title(),
-                    sectionName,
-                    isLast,
-                    getTextColorResId(context, null, item), // styling
-                    0,
-                    getCommand(item),
-                    getContentDescription(item),
-                    sectionName);
-        }
-
-        return model;
+        String sectionName = item.section();
+        // The section name is passed twice, as the slug and as the final argument. The second
+        // color is always 0 for API rows.
+        return new BladerenMenuItem(
+                getIconResource(item), // styling
+                item.title(),
+                sectionName,
+                isLast,
+                getTextColorResId(context, null, item), // styling
+                0,
+                getCommand(item),
+                getContentDescription(item),
+                sectionName);
     }
 
     /**
@@ -199,20 +192,15 @@
      * Sub rows have no icon, and their color can fall back to the parent's theme through getStyle.
      */
     private BladerenMenuModel createSubLevelMenuItem(Context context, MenuItem parent, MenuItem item, boolean isLast) {
-        BladerenMenuModel model = null;
-        if (isSupported(context, item)) {
-            model = new BladerenMenuSubItem(
-                    item.title(),
-                    item.section(),
-                    isLast,
-                    getTextColorResId(context, parent, item), // styling
-                    0,
-                    getCommand(item),
-                    getContentDescription(item),
-                    item.section());
-        }
-
-        return model;
+        return new BladerenMenuSubItem(
+                item.title(),
+                item.section(),
+                isLast,
+                getTextColorResId(context, parent, item), // styling
+                0,
+                getCommand(item),
+                getContentDescription(item),
+                item.section());
     }
 
 
